Several analytics keys in EventKey are copies of one another, and nothing makes them stay equal. Form's screen name, SmartLock's action and result, PushNotification's action, Home's restaurant id, and every key in Complex and SimpleNonInteractive repeat literals from Simple, Serp or Identify. Serp's combined "delivery|collection" value is also typed out by hand instead of being built from its two parts. Comments promise that these pairs match, but if one side is edited the others silently keep the old string and events split across two keys. Each shared key should have a single definition, with the actual strings left exactly as they are today.

Every group here is a set of compile-time String constants, and several groups deliberately reuse the same wire key. The comments say so outright. Form.SCREEN_NAME is "the same string as Simple.EVENT_SCREEN and Complex.EVENT_SCREEN". SmartLock.EVENT_RESULT is "the same string as Simple.EVENT_EXTRA". Home.RESTAURANT_ID is "the same key as Serp.RESTAURANT_ID". PushNotification.EVENT_ACTION matches SmartLock, Simple and Complex. Complex "repeats every Simple key" and its three user-data keys "match" Identify's. Yet each of these is its own literal, so these claims are only true until someone edits one of them.

That is a real defect. The equality these comments promise is not enforced anywhere. Suppose someone renames Simple.EVENT_SCREEN from "screenName" to anything else. Today Form.SCREEN_NAME and Complex.EVENT_SCREEN keep sending "screenName" with no error and no warning. The same screen then shows up under two parameter names depending on which group a caller picked, and the comment on Form becomes false without anyone noticing. Serp.DELIVERY_AND_COLLETCION has the same problem in a smaller form. Its comment says it "joins DELIVERY and COLLECTION with '|'", but the value is the literal "delivery|collection". Editing either part leaves the combined value stale.

The fix is to give each shared key one literal and make every copy refer to it. Simple becomes the source for the generic event keys: category, extra, action, label, value and screen. Identify stays the source for the user-data keys. Serp stays the source for "trData_trId". Those three groups keep their literals untouched. Form.SCREEN_NAME becomes Simple.EVENT_SCREEN. SmartLock.EVENT_ACTION becomes Simple.EVENT_ACTION, and SmartLock.EVENT_RESULT becomes Simple.EVENT_EXTRA. PushNotification.EVENT_ACTION becomes Simple.EVENT_ACTION, and Home.RESTAURANT_ID becomes Serp.RESTAURANT_ID. Complex's six event keys and SimpleNonInteractive's two now come from Simple. Complex's three user-data keys come from Identify.USER_DATA_IS_LOGGED_IN, Identify.EVENT_ACTION and Identify.AUTH_METHOD. Serp's combined value becomes DELIVERY + "|" + COLLECTION.

None of this changes a single string that goes over the wire. Simple.EVENT_SCREEN is "screenName", so Form.SCREEN_NAME still evaluates to "screenName". Simple.EVENT_EXTRA is "eventExtra", so SmartLock.EVENT_RESULT is still "eventExtra". Identify.EVENT_ACTION is "userData_authType", so Complex.USER_DATA_AUTH_TYPE is still "userData_authType". DELIVERY + "|" + COLLECTION concatenates "delivery", "|" and "collection", which gives "delivery|collection" exactly as before. The only difference shows up under a future edit. If Simple.EVENT_ACTION were changed, the SmartLock, PushNotification, Complex and SimpleNonInteractive action keys would follow it, instead of four stale copies being left behind.

Compile-time constancy matters because Kotlin call sites such as the AppLaunch and DeepLink event factories pass these fields straight into addData. A qualified name like Simple.EVENT_SCREEN refers to a constant variable, and a concatenation of constant variables with a string literal is also a constant expression. So every redefined field is still a constant with its value recorded at compile time, and callers keep inlining the same strings. Code that was compiled against the current values also keeps working, because those inlined values do not change.

I also checked ordering and cycles. Complex and SimpleNonInteractive are declared before Simple in the file, and Form and SmartLock are declared long before it. That is fine. Each nested interface is its own type, and a qualified reference to another type's constant is not an illegal forward reference. There is no cycle either. Simple and Identify keep plain literals and refer to nothing, and Serp refers only to its own DELIVERY and COLLECTION. Every other group only points at them, so initialisation can never see a null or a partially built value.

Within Serp, DELIVERY and COLLECTION are simple names in the same interface, declared just above the combined value, so the concatenation reads naturally where it sits. I am not renaming DELIVERY_AND_COLLETCION despite the misspelling. Callers elsewhere probably use that name, and renaming it is a separate concern from keeping values in sync.

The file suggests two other approaches. One is to make Complex and SimpleNonInteractive extend Simple, so the keys are inherited rather than restated. I am rejecting that. It changes the type hierarchy, which other code may rely on. It also makes SimpleNonInteractive expose category, label, value and screen keys that its comment says it deliberately lacks. Explicit field-by-field references keep each group's surface exactly as it is. The other approach is to fix every duplicate in the file, for example Deeplink.LAUNCH_URL, which equals URL. That duplicate is a data-design issue, not a copy that has to stay in step. Changing it would change what the server receives, so it stays as it is.

Some pairs are left as they are: ActiveBasketFinder.BASKET_TOTAL and CartInteraction.BASKET_TOTAL, and the "restaurant_id" that Menu, NativePayment and ActiveBasketFinder share. No comment in those places promises they are the same key. They may well be independent choices that only happen to coincide, so tying them together would assert something the file never states.

Comments need updating wherever they describe the relationship. Form, SmartLock, Home, Serp's combined value, PushNotification and Complex get wording that says where each value comes from. SimpleNonInteractive's comment still holds, because it still defines only eventExtra and eventAction, but it should now say those come from Simple. Simple itself gets a short comment marking it as the one place the shared event literals are defined, so the next person editing it knows the change spreads. Identify's existing comment, which says EVENT_ACTION is the same string as Complex.USER_DATA_AUTH_TYPE, stays true and needs no edit.

A test should pin down both halves of the guarantee. First, it should assert the literal wire values of every redefined field: "screenName", "eventAction", "eventExtra", "eventCategory", "eventLabel", "eventValue", "trData_trId", "delivery|collection", "userData_isUserLoggedIn", "userData_authType" and "userData_signinType". That proves nothing sent to the server moved. Second, it should assert each copy equals its source, for example Form.SCREEN_NAME against Simple.EVENT_SCREEN and Complex.USER_DATA_SIGN_IN_TYPE against Identify.AUTH_METHOD. Those checks are trivially true now, but they document the intended link.

@@ -22,10 +22,10 @@
         String FORM_ERROR = "form_error";
         String FORM_AUTOFILL = "form_autofill";
         /**
-         * This "screenName" key is the same string as Simple.EVENT_SCREEN and
-         * Complex.EVENT_SCREEN.
-         */
-        String SCREEN_NAME = "screenName";
+         * This "screenName" key is taken from Simple.EVENT_SCREEN, which Complex.EVENT_SCREEN
+         * also uses, so the three always hold the same string.
+         */
+        String SCREEN_NAME = Simple.EVENT_SCREEN;
 
         /**
          * The constants in NAME and ACTION are short plain values such as "checkout", not prefixed
@@ -72,12 +72,15 @@
     }
 
     interface SmartLock {
-        String EVENT_ACTION = "eventAction";
-        /**
-         * Despite its name, EVENT_RESULT holds "eventExtra", the same string as
-         * Simple.EVENT_EXTRA.
-         */
-        String EVENT_RESULT = "eventExtra";
+        /**
+         * Taken from Simple.EVENT_ACTION, so it stays "eventAction" like the other groups.
+         */
+        String EVENT_ACTION = Simple.EVENT_ACTION;
+        /**
+         * Despite its name, EVENT_RESULT holds "eventExtra"; it is taken from Simple.EVENT_EXTRA
+         * so the two cannot drift apart.
+         */
+        String EVENT_RESULT = Simple.EVENT_EXTRA;
     }
 
     interface Loyalty {
@@ -329,9 +332,10 @@
     interface Home {
 
         /**
-         * This is the same key as Serp.RESTAURANT_ID.
-         */
-        String RESTAURANT_ID = "trData_trId";
+         * This is taken from Serp.RESTAURANT_ID ("trData_trId"), so both groups send the same
+         * key.
+         */
+        String RESTAURANT_ID = Serp.RESTAURANT_ID;
 
         String SCREEN_NAME_HOME = "home";
 
@@ -347,10 +351,11 @@
         String DELIVERY = "delivery";
         String COLLECTION = "collection";
         /**
-         * The combined value joins DELIVERY and COLLECTION with "|", for example
-         * "delivery|collection".
-         */
-        String DELIVERY_AND_COLLETCION = "delivery|collection";
+         * The combined value joins DELIVERY and COLLECTION with "|", giving
+         * "delivery|collection". It is built from those two constants so it follows them if
+         * either changes.
+         */
+        String DELIVERY_AND_COLLETCION = DELIVERY + "|" + COLLECTION;
 
         String SEARCHED_POSTCODE = "serpData_location";
         String SEARCHED_POSTCODE_DISTRICT = "serpData_postcodeDistrict";
@@ -473,10 +478,10 @@
     interface PushNotification {
 
         /**
-         * This is the same "eventAction" string as SmartLock.EVENT_ACTION and the Simple and
-         * Complex groups.
-         */
-        String EVENT_ACTION = "eventAction";
+         * Taken from Simple.EVENT_ACTION, so this is the same "eventAction" string as
+         * SmartLock.EVENT_ACTION and the Simple and Complex groups.
+         */
+        String EVENT_ACTION = Simple.EVENT_ACTION;
         String NOTIFICATION_NAME = "notificationName";
     }
 
@@ -494,11 +499,44 @@
     }
 
     /**
-     * Complex repeats every Simple key and adds a conversation id and three user-data keys. Those
-     * user-data keys match Identify.USER_DATA_IS_LOGGED_IN, Identify.EVENT_ACTION and
-     * Identify.AUTH_METHOD.
+     * Complex takes every Simple key from Simple and adds a conversation id and three user-data
+     * keys. Those user-data keys are taken from Identify.USER_DATA_IS_LOGGED_IN,
+     * Identify.EVENT_ACTION and Identify.AUTH_METHOD, so they always match.
      */
     interface Complex {
+
+        String EVENT_CATEGORY = Simple.EVENT_CATEGORY;
+        String EVENT_EXTRA = Simple.EVENT_EXTRA;
+
+        String EVENT_ACTION = Simple.EVENT_ACTION;
+        String EVENT_LABEL = Simple.EVENT_LABEL;
+        String EVENT_VALUE = Simple.EVENT_VALUE;
+        String EVENT_SCREEN = Simple.EVENT_SCREEN;
+
+        String CONVERSATION_ID = "conversationId";
+
+        String USER_DATA_IS_USER_LOGGED_IN = Identify.USER_DATA_IS_LOGGED_IN;
+        String USER_DATA_AUTH_TYPE = Identify.EVENT_ACTION;
+        String USER_DATA_SIGN_IN_TYPE = Identify.AUTH_METHOD;
+    }
+
+    /**
+     * Only eventExtra and eventAction are defined here, taken from Simple, with no category,
+     * label, value or screen key.
+     */
+    interface SimpleNonInteractive {
+
+        String EVENT_EXTRA = Simple.EVENT_EXTRA;
+
+        String EVENT_ACTION = Simple.EVENT_ACTION;
+    }
+
+    /**
+     * These literals are the single definition of the shared event keys. Complex,
+     * SimpleNonInteractive, Form, SmartLock and PushNotification take their values from here, so
+     * changing a value here changes it for all of them.
+     */
+    interface Simple {
 
         String EVENT_CATEGORY = "eventCategory";
         String EVENT_EXTRA = "eventExtra";
@@ -507,34 +545,6 @@
         String EVENT_LABEL = "eventLabel";
         String EVENT_VALUE = "eventValue";
         String EVENT_SCREEN = "screenName";
-
-        String CONVERSATION_ID = "conversationId";
-
-        String USER_DATA_IS_USER_LOGGED_IN = "userData_isUserLoggedIn";
-        String USER_DATA_AUTH_TYPE = "userData_authType";
-        String USER_DATA_SIGN_IN_TYPE = "userData_signinType";
-    }
-
-    /**
-     * Only eventExtra and eventAction are defined here, with no category, label, value or screen
-     * key.
-     */
-    interface SimpleNonInteractive {
-
-        String EVENT_EXTRA = "eventExtra";
-
-        String EVENT_ACTION = "eventAction";
-    }
-
-    interface Simple {
-
-        String EVENT_CATEGORY = "eventCategory";
-        String EVENT_EXTRA = "eventExtra";
-
-        String EVENT_ACTION = "eventAction";
-        String EVENT_LABEL = "eventLabel";
-        String EVENT_VALUE = "eventValue";
-        String EVENT_SCREEN = "screenName";
     }
 
     interface Screen {
